When a picked file is turned away, nothing records why. An unreadable file, an image whose bytes cannot be read and an unsupported type all end in the same "type" error, and an oversized document leaves no trace of its size. Each rejection should leave a warning in the device log with its cause, without exposing the file's name. The error states themselves must stay as they are.

There are four ways for load() to give up. Three of them call error(), which only sets errorState to "type": the null PickedFile, the null result from UriImageLoader, and a MIME type missing from documentMimeTypes. The fourth sets "size" directly and returns. From the outside, the first three are identical, although one points at the provider or the read, one at the second read of an image, and one at an ordinary unsupported file. The MIME type and byte count that would tell them apart are at hand in most of these places and are simply dropped.

I want the cause stated where it is known, so error() takes a reason string and writes the warning itself. Logging at each call site instead would allow a later check to set the state and forget the log. A required reason makes that hard to do by accident. The oversized case can use the same route if the state key is a second parameter defaulting to "type", which also removes the only direct write to errorState in these checks. New state values such as "read" would be the other way to separate the cases, but whatever displays errorState probably knows only the present keys, so the distinction belongs in the log.

Take a document of 7,000,000 bytes with a supported MIME type. That is above 6 * 1024 * 1024, or 6,291,456, so today errorState becomes "size" and nothing else happens. With the change errorState still becomes "size", and a warning gives the type, 7000000 bytes and the URI's authority. Take application/zip, assuming documentMimeTypes does not list it: today the result is a bare "type", the same as for a file that could not be read at all. Afterwards the state is still "type", while the log names the unsupported type and its size.

What goes into the message needs some care. A full URI can carry a file name or path, and the name in PickedFile is the user's own, so I log neither. The authority is enough to tell which provider served the file, and if it is null the template just prints null. I put the MIME type in quotes so that an empty one is still recognisable. For the failed image read I include the size from the first read, since that shows the URI was readable a moment earlier. The private error(reason) has the same shape as Kotlin's own error(message), which throws. The member wins inside the class, but the KDoc should say so.

A test should pin the state for each of the four exits, "type" three times and "size" once, and check that one warning is written with the matching reason and without the file name. A document of exactly 6,291,456 bytes should pass the size check and produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.net.model.NamedBytes
 import app.screens.documentMimeTypes
@@ -32,13 +33,15 @@
         // The PickedFile result supplies the mime, name and bytes used below, and a null result
         // ends loading with the "type" error.
         val file = withContext(Dispatchers.IO) { UriPreviewLoader(context, uri, null).m(Unit) as app.screens.PickedFile? }
-            ?: return error()
+            ?: return error("UriPreviewLoader gave no file")
         when {
             // The image branch ignores file.bytes and reads the URI a second time through
             // UriImageLoader.
             file.mime.startsWith("image/") -> {
                 val bytes = withContext(Dispatchers.IO) { UriImageLoader(context, uri, null).m(Unit) as ByteArray? }
-                    ?: return error()
+                    ?: return error(
+                        "UriImageLoader gave no bytes for '${file.mime}', first read had ${file.bytes.size} bytes"
+                    )
                 decodePreviews(
                     typeState = typeState,
                     scope = scope,
@@ -56,13 +59,14 @@
             else -> {
                 // A MIME type that is neither an image nor listed in documentMimeTypes is rejected
                 // as "type".
-                if (file.mime !in documentMimeTypes) return error()
+                if (file.mime !in documentMimeTypes) {
+                    return error("unsupported MIME type '${file.mime}', ${file.bytes.size} bytes")
+                }
                 // Documents larger than 6 MiB are rejected.
                 if (file.bytes.size > 6 * 1024 * 1024) {
                     // 6 * 1024 * 1024 is 6,291,456 bytes, and the check is strictly greater-than,
                     // so a file of exactly that size is accepted.
-                    errorState.value = "size"
-                    return
+                    return error("'${file.mime}' document is too large, ${file.bytes.size} bytes", key = "size")
                 }
                 // The document path sets typeState to an empty list, while the image path passes
                 // typeState on to decodePreviews.
@@ -84,9 +88,19 @@
     }
 
     /**
-     * error() returns Unit, so `?: return error()` sets the error and leaves load() in one step.
+     * Logs why the file was rejected and sets the error state to [key]. Unlike the standard
+     * library's error(), it does not throw: it returns Unit, so `?: return error(...)` sets the
+     * error and leaves load() in one step.
+     *
+     * Only the URI's authority is logged, because the full URI or the file name could reveal
+     * private details. Keep both out of [reason] as well.
      */
-    private fun error() {
-        errorState.value = "type"
+    private fun error(reason: String, key: String = "type") {
+        Log.w(TAG, "Rejected as \"$key\": $reason (authority ${uri.authority})")
+        errorState.value = key
+    }
+
+    private companion object {
+        const val TAG = "PickedFileLoader"
     }
 }
